When the payer changes the account or coupon quickly, several price calculations can be in flight at once, and each one reports to the view when it returns. A slow early reply can therefore replace the price for the current choice, or show an error for a choice already abandoned. Only the most recent calculation should reach the view. The screen also needs to drop a pending calculation without touching its order requests, and to ask whether one is still running. Cancelling all requests should silence a pending calculation as well. A dropped calculation triggers no view callback.

Each call to calculatePrice sends its own request with its own callback, and that callback forwards whatever it receives. onSuccess hides the loading indicator and calls onCalculateSuccess, and onFailure hides it and calls onError. Nothing in either method asks whether the reply still matches what the payer has chosen. The presenter treats every quote as equally valid, however many have been requested since.

That matters because the quote depends on choices that change. The payment dialog passes its order config, selected account and selected coupon to calculatePrice, and probably does so again whenever one of them is changed. The method's own comment says that no loading indicator is shown here, so the presenter does nothing to keep the payer from making a second choice while the first quote is out. Replies to separate network calls have no guaranteed order.

Take two quotes. The payer picks a coupon and the server will answer 90, then removes it and the server will answer 100. If the second reply arrives first, the present callback calls onCalculateSuccess with 100 and afterwards with 90. The view ends on 90 although no coupon is selected. With an early request that fails late, the same path ends in onError, with a price calculation error for a choice that no longer exists.

The remedy I want is a number per quote. The presenter keeps the number of the newest quote, each callback captures its own when it is sent, and a reply counts only if the two agree. In the example the first quote gets 1. Starting the second drops the first, which moves the counter to 2, and then takes 3. The reply with 100 carries 3 and goes through; the one with 90 carries 1, is logged as outdated, and never touches the view.

Cancelling the older network call by its tag is the alternative the class itself suggests, since cancelRequests already does that through OkHttpHelper. Alone it is not enough. A reply may already be on its way to the callback when the cancel happens, and a cancelled call probably comes back through onFailure, which would show the payer an error that the presenter caused itself. So the number decides what the view sees, and the cancel only saves needless traffic.

The tag also has a timing question. The model hands it to onResult, and I should not assume exactly when that happens relative to the reply. onResult therefore still adds every tag to requestTags, as now, and additionally remembers it as the quote's tag only when the quote is the newest. If a quote is dropped before its tag arrives, there is nothing to cancel yet; the call runs to its end and its reply is ignored. That costs one wasted request and shows nothing wrong.

The order of steps when dropping matters. The state moves on first and the network cancel follows, because a cancel could in principle call onFailure before it returns. With the counter already advanced, such a failure is outdated by the time it arrives. The cancel sits in a try block that logs through logInfoWithThrowable, as cancelRequests does, so an exception there does not stop a new quote from being sent.

The previous quote is dropped only when the new params are complete, directly before the model is called. If building the params throws, for instance on a null config at getAmount, the earlier quote remains pending and can still report. Dropping it at the top of the method would leave the view with neither result. The pending mark is also set before the model call, so a callback that came back immediately would still find consistent state.

The screen needs two things of its own. cancelPriceCalculation drops just the pending quote, which suits a moment such as placing the order, when a late quote would otherwise hide an indicator belonging to another request. isCalculatingPrice lets the dialog hold back its pay action until the amount matches the choice. I leave that decision to the dialog, since the presenter cannot know whether blocking the payer is acceptable, and neither method alters what createOrder does.

cancelRequests needs a matching step. Today it only walks over requestTags, so a quote it cancels may still report a failure to the view, and a pending flag left alone could stay true forever if no callback follows. It should drop the quote's state before the loop. The loop itself remains as it is, including the behaviour that an exception ends it early, and because the quote's state is cleared first, such an exception cannot leave the quote marked as pending.

Accepting a reply clears the pending mark before the view is called. That way, a view that asks from within onCalculateSuccess gets false, and one that starts another quote there does not have the finished one cancelled. I deliberately do not advance the counter on acceptance. Were the model to call onFailure after onSuccess for the same request, perhaps because handling the data threw, both calls reach the view today, and they should continue to do so.

There is one consequence for the loading indicator. A dropped quote no longer calls onHideLoading. When a newer quote replaces it, that quote's reply hides the indicator, so nothing is lost. When the screen drops the quote itself, no reply follows, and any indicator the screen has put up is for the screen to take down. I want the method's comment to say so plainly, because it is the one thing a caller could trip over.

The counter and flag are plain fields without locking. The callbacks drive the view directly, so they are probably delivered on the main thread, where calculatePrice is called too; that remains to be checked in the model. The comments need care as well: the one on calculatePrice says the indicator is hidden on either outcome, which will hold only for a quote that is still the newest, and the overview at the top of the file says outcomes are forwarded without qualification.

A test should use a model whose callbacks can be fired by hand. It should start two quotes, answer them in reverse order, and expect one onCalculateSuccess carrying the second result, with no onError if the first fails instead. A single quote must behave as it does today on success and on failure. Further cases should cover isCalculatingPrice before, during and after a quote, a reply arriving after cancelPriceCalculation or cancelRequests, and a tag delivered only after its quote has been replaced, which must not become the tag of the newer one.

@@ -4,7 +4,8 @@
  * choices, calls PaymentModel, and forwards the outcome to the view. The model hands each call's
  * tag to onResult, and every flow appends that tag to one shared list. Order creation yields the
  * order id that cancelOrder and orderPay take. orderPay then turns the server's credentials into
- * one parameter string that it reports to the view.
+ * one parameter string that it reports to the view. Price calculation is the exception to plain
+ * forwarding: only the newest one reports, and a newer one replaces one that is still pending.
  */
 package com.zenlalio.android.paysdk.utils;
 
@@ -44,6 +45,19 @@
      * recorded so far, including calls that have already finished.
      */
     public final List<Object> requestTags = new ArrayList();
+    /**
+     * Number of the newest price quote. It goes up when a quote starts and when one is dropped, so
+     * a reply carrying an older number is outdated and must not reach the view.
+     */
+    private int quoteNumber = 0;
+    /**
+     * True from just before a quote is sent until its reply arrives or it is dropped.
+     */
+    private boolean quotePending = false;
+    /**
+     * Tag of the newest quote, or null as long as the model has not handed it over.
+     */
+    private Object quoteTag = null;
 
     public PaymentMainPresenter(PaymentMainView view) {
         this.view = view;
@@ -53,9 +67,11 @@
 
     /**
      * An exception while cancelling ends the loop, leaving the later tags uncancelled, and the
-     * error is logged.
+     * error is logged. A pending price quote is dropped first, so it no longer reports to the view
+     * even if its call still ends with a reply or a failure.
      */
     public void cancelRequests() {
+        dropQuote();
         try {
             for (Object requestTag : this.requestTags) {
                 OkHttpHelper.getInstance().cancelTag(requestTag);
@@ -66,9 +82,70 @@
     }
 
     /**
+     * Tells whether a price quote is still on its way. While it is, the amount that the view holds
+     * may belong to an earlier choice of account or coupon.
+     */
+    public boolean isCalculatingPrice() {
+        return quotePending;
+    }
+
+    /**
+     * Drops the pending price quote and leaves all other requests alone. The view gets no callback
+     * for a dropped quote, so an indicator shown by the caller is the caller's to hide. Without a
+     * pending quote this does nothing.
+     */
+    public void cancelPriceCalculation() {
+        if (!quotePending) {
+            return;
+        }
+        Object droppedTag = quoteTag;
+        // The state moves on before the call is cancelled, so a failure caused by the cancelling
+        // is already outdated when it arrives.
+        dropQuote();
+        if (droppedTag == null) {
+            return;
+        }
+        try {
+            OkHttpHelper.getInstance().cancelTag(droppedTag);
+        } catch (Exception e) {
+            CoolPayLog.logInfoWithThrowable("PaymentMainPresenter", "cancelPriceCalculation error:", e);
+        }
+    }
+
+    private void dropQuote() {
+        quoteNumber++;
+        quotePending = false;
+        quoteTag = null;
+    }
+
+    /**
+     * Replaces any pending quote and returns the number that the new one has to carry.
+     */
+    private int startQuote() {
+        cancelPriceCalculation();
+        quoteNumber++;
+        quotePending = true;
+        quoteTag = null;
+        return quoteNumber;
+    }
+
+    /**
+     * Returns false for the reply of a quote that was replaced or dropped in the meantime.
+     */
+    private boolean acceptQuoteReply(int number) {
+        if (number != quoteNumber) {
+            CoolPayLog.logInfo("PaymentMainPresenter", "[calculatePrice] outdated reply ignored");
+            return false;
+        }
+        quotePending = false;
+        return true;
+    }
+
+    /**
      * Builds the params for a price quote. The amount and the goods price both come from
      * config.getAmount(), while the goods id, name and count come from SignInfo. No loading
-     * indicator is shown here, but it is hidden on either outcome.
+     * indicator is shown here, but it is hidden on either outcome of the newest quote. A quote that
+     * is still pending is replaced by this one, and its outcome no longer reaches the view.
      */
     public void calculatePrice(OrderResponseConfig config, SelectAccount selectAccount, CouponsBean coupon) {
         HashMap<String, Object> params = RequestFactory.getInstance().createParams();
@@ -98,9 +175,14 @@
         goodsList.add(goods);
 
         params.put("goods", goodsList);
+        // The earlier quote is given up only now that the params of the new one are complete.
+        final int number = startQuote();
         model.calculatePrice(params, new RequestCallback<CalculateResponse>() {
             @Override
             public void onSuccess(CalculateResponse data) {
+                if (!acceptQuoteReply(number)) {
+                    return;
+                }
                 view.onHideLoading();
                 view.onCalculateSuccess(data);
             }
@@ -108,10 +190,17 @@
             @Override
             public void onResult(Object tag) {
                 requestTags.add(tag);
+                // A late tag of a replaced quote must not pass for the tag of the newest one.
+                if (number == quoteNumber) {
+                    quoteTag = tag;
+                }
             }
 
             @Override
             public void onFailure(String errCode, String error) {
+                if (!acceptQuoteReply(number)) {
+                    return;
+                }
                 view.onHideLoading();
                 view.onError("[价格计算错误][" + errCode + ":" + error + "]");
             }
